The machine, device and house shelf and delete actions in the leasing business list behave differently from the land, factory, farm and generic actions beside them. None of the six shows a loading dialog while the request runs, though some dismiss one anyway. Taking a machine on or off the shelf never refreshes the list. A rejected request fails silently instead of showing the server's message. Make these six actions behave like the others: block the screen with a loading dialog until the request finishes, refresh the list after success, and show the server's message when it refuses.

Each of these six public methods builds its own anonymous Callback<BaseResponse> around an APIManager call. The methods are offShelfMachine2, deleteMachine2, offShelfDevice2, deleteDevice2, offShelfHouse2 and deleteHouse2. Every callback is a near copy of the others, and the copies have drifted apart. offShelfMachine2 never calls LoadingDialog.show, yet its onFailure calls LoadingDialog.dismiss. deleteMachine2, offShelfHouse2 and deleteHouse2 dismiss in onResponse without having shown anything, and their onFailure bodies are empty. offShelfDevice2 and deleteDevice2 touch the dialog nowhere. In every one of them the "ok" branch shows a toast, and the default branch is a bare break.

Those stray dismiss calls are more than dead code. LoadingDialog is used as a single shared dialog, and loadPersonalList shows it while a page loads. So a shelf or delete response that arrives during a page load can probably close the list's dialog early. Meanwhile the action itself gives the user no sign that it is running, so nothing stops a second tap on the same row.

offShelfMachine2 also leaves out the loadPersonalList(false) call that all the other shelf actions make after success. Take a machine row that is taken off the shelf. Today the server answers "ok", the toast picked by "".equals(shelfState) appears, and the row keeps its old shelf state until the user pulls to refresh. For every other kind the list reloads from page one.

When the server answers with a state other than "ok", all six fall into default and do nothing. The user gets no toast and no reload, so they cannot tell a refused delete from one that never ran. openH5Page already handles this case by showing response.body().getMsg() in its default branch, so that is the pattern to follow.

The later methods in the class already do this properly: offShelfLand2, deleteLand2, offShelfFactory2, deleteFactory2, offShelfFarm2, deleteFarm2, toggleShelf and deleteRecord. They show the dialog before enqueueing, dismiss it first thing in onResponse and in onFailure, and reload the list on "ok". The target behaviour is therefore already in the class. What is missing is applying it to the six older methods, plus the server message on refusal.

I could patch each of the six callbacks in place with a show line, a dismiss line, a refresh line and a message line. That would leave six hand-maintained copies of the same callback, and those copies drifting apart is exactly how this inconsistency arose. Instead I am writing one private helper, enqueueListAction. It takes the prepared Call<BaseResponse>, a flag saying whether this is a shelf action, and the shelfState. It shows the non-cancellable dialog, enqueues the call, dismisses on both paths, shows the right toast on "ok", reloads with loadPersonalList(false), and toasts the server message otherwise. Each of the six methods then shrinks to a single line that builds the call from LeaseAPI and hands it over.

The toast choice has to stay exactly as it is. For shelf actions the helper keeps the existing "".equals(shelfState) test, with the same two ToastUtils2.show calls in the same order. Delete actions keep their single toast. I use a boolean to tell the two kinds apart rather than passing null as shelfState for deletes. A caller could pass a null shelfState to a shelf method today, and that currently lands in the else toast. A null sentinel would silently move such a call to the delete toast, while the explicit flag keeps it where it was.

The public method names and signatures stay unchanged, because LeasingBusinessFragment is the view this model is bound to and it probably calls these methods from its row menus. Only the timing and side effects around the requests change. The LeaseAPI calls are the same methods with the same arguments in the same order, so nothing sent to the server changes.

I am deliberately not folding the land, factory, farm, toggleShelf and deleteRecord methods into the helper. They already behave as wanted, so rewriting them would be churn. Their default branches would also start showing a message, and that goes beyond what this task asks. The car methods upDownCarState2 and upDownCarStateByIds share the missing-dialog problem. But upDownCarStateByIds builds a map of ids and has its own toast, so they fit better in a separate pass. I am leaving them as they are here.

One subtlety is ordering inside onResponse. The helper dismisses the dialog before calling loadPersonalList(false), and loadPersonalList immediately shows the dialog again for the page load. So the user sees one continuous blocking dialog from tapping the action until the refreshed page arrives. That is the same sequence the land and farm methods already produce. Dismissing after the reload call would instead close the freshly shown list dialog at once.

Two edge cases stay exactly as they are today. A null body still returns right after the dismiss, so the dialog still closes. A null state would still throw in the switch, just as it does now in every one of these callbacks and in the land and farm versions. That is a separate concern from this task. getMsg may be null on a refusal, and ToastUtils2.show is already called with that same value in openH5Page, so the helper does nothing new there.

Take two concrete cases. For deleteDevice2 with id "7" and a server answer of state "ok": today there is no dialog, the toast shows, and the list reloads. After the change, the dialog shows, it is dismissed on response, the toast shows, and loadPersonalList(false) resets pageNum to 1 and reloads. For offShelfMachine2 with a network failure: today onFailure dismisses whatever dialog happens to be up. After the change, it dismisses only the dialog this action itself opened.

A test should pin down several things. On "ok", each of the six methods must trigger exactly one loadPersonalList(false), and offShelfMachine2 in particular must now do so. A non-ok state must produce a toast carrying the body's msg. Both onFailure and onResponse must leave no dialog showing, apart from the one loadPersonalList opens itself. A shelf action must still pick its toast by "".equals(shelfState), and a delete must show its single toast regardless. The test should also check that each method still calls the same LeaseAPI endpoint with id and shelfState in the current order.

@@ -85,102 +85,19 @@
     }
 
     public void offShelfMachine2(final String shelfState, String id) {
-        APIManager.getInstance().create(LeaseAPI.class).offShelfMachine(id, shelfState).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() == null) return;
-                switch (response.body().getState()) {
-                    case "ok":
-                        if ("".equals(shelfState)) {
-                            ToastUtils2.show(fragment.getActivity(), "");
-                        } else {
-                            ToastUtils2.show(fragment.getActivity(), "");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LoadingDialog.dismiss();
-            }
-        });
+        enqueueListAction(APIManager.getInstance().create(LeaseAPI.class).offShelfMachine(id, shelfState), true, shelfState);
     }
 
     public void deleteMachine2(String id) {
-        APIManager.getInstance().create(LeaseAPI.class).deleteMachine(id).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                LoadingDialog.dismiss();
-
-                if (response.body() == null) return;
-                switch (response.body().getState()) {
-                    case "ok":
-                        ToastUtils2.show(fragment.getActivity(), "");
-                        loadPersonalList(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        enqueueListAction(APIManager.getInstance().create(LeaseAPI.class).deleteMachine(id), false, null);
     }
 
     public void offShelfDevice2(final String shelfState, String id) {
-        APIManager.getInstance().create(LeaseAPI.class).offShelfDevice(id, shelfState).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() == null) return;
-                switch (response.body().getState()) {
-                    case "ok":
-                        if ("".equals(shelfState)) {
-                            ToastUtils2.show(fragment.getActivity(), "");
-                        } else {
-                            ToastUtils2.show(fragment.getActivity(), "");
-                        }
-
-                        loadPersonalList(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        enqueueListAction(APIManager.getInstance().create(LeaseAPI.class).offShelfDevice(id, shelfState), true, shelfState);
     }
 
     public void deleteDevice2(String id) {
-        APIManager.getInstance().create(LeaseAPI.class).deleteDevice(id).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                if (response.body() == null) return;
-                switch (response.body().getState()) {
-                    case "ok":
-                        ToastUtils2.show(fragment.getActivity(), "");
-                        loadPersonalList(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        enqueueListAction(APIManager.getInstance().create(LeaseAPI.class).deleteDevice(id), false, null);
     }
 
 
@@ -242,56 +159,11 @@
     }
 
     public void offShelfHouse2(final String shelfState, String id) {
-        APIManager.getInstance().create(LeaseAPI.class).offShelfHouse(id, shelfState).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                LoadingDialog.dismiss();
-
-                if (response.body() == null) return;
-                switch (response.body().getState()) {
-                    case "ok":
-                        if ("".equals(shelfState)) {
-                            ToastUtils2.show(fragment.getActivity(), "");
-                        } else {
-                            ToastUtils2.show(fragment.getActivity(), "");
-                        }
-
-                        loadPersonalList(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        enqueueListAction(APIManager.getInstance().create(LeaseAPI.class).offShelfHouse(id, shelfState), true, shelfState);
     }
 
     public void deleteHouse2(String id) {
-        APIManager.getInstance().create(LeaseAPI.class).deleteHouse(id).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                LoadingDialog.dismiss();
-
-                if (response.body() == null) return;
-                switch (response.body().getState()) {
-                    case "ok":
-                        ToastUtils2.show(fragment.getActivity(), "");
-                        loadPersonalList(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        enqueueListAction(APIManager.getInstance().create(LeaseAPI.class).deleteHouse(id), false, null);
     }
 
     public void offShelfLand2(final String shelfState, String id) {
@@ -604,4 +476,39 @@
             }
         });
     }
+
+    // Runs a shelf or delete action behind a blocking loading dialog, reloads the list on success
+    // and shows the server message when the action is refused.
+    private void enqueueListAction(Call<BaseResponse> action, final boolean isShelfAction, final String shelfState) {
+        LoadingDialog.show(fragment.getActivity(), "").setCanceledOnTouchOutside(false);
+        action.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                LoadingDialog.dismiss();
+
+                if (response.body() == null) return;
+                switch (response.body().getState()) {
+                    case "ok":
+                        if (!isShelfAction) {
+                            ToastUtils2.show(fragment.getActivity(), "");
+                        } else if ("".equals(shelfState)) {
+                            ToastUtils2.show(fragment.getActivity(), "");
+                        } else {
+                            ToastUtils2.show(fragment.getActivity(), "");
+                        }
+
+                        loadPersonalList(false);
+                        break;
+                    default:
+                        ToastUtils2.show(fragment.getActivity(), response.body().getMsg());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                LoadingDialog.dismiss();
+            }
+        });
+    }
 }
